The summary marker record (hour -10, pending status plus the summary bit) is not read back reliably.

In binary form, a rejected summary record leaves the buffer four bytes into the record, so the records after it are read out of step. Both readers also accept any hour. A record read that way then writes itself to JSON as an empty object.

Readers should treat a record as a summary marker only when its hour is -10. The binary reader should consume exactly one full record whether it accepts or rejects it, so one bad record does not corrupt the rest.

The binary reader, fromBufferSummary, reads the status int first and clears the summary bit. Only if what remains equals STATUS_PENDING does it go on to read the hour, the timestamp and the four padding ints, which makes up the 32 bytes that toBytes writes. When the status is anything else, it falls through to return null having consumed only those first four bytes. RecordFactory.readRecord routes here and returns whatever this method gives. So a caller that reads one record after another from the same buffer probably starts its next read at this record's hour field instead of at the next record. Everything after that point is decoded from the wrong offsets, and one malformed marker quietly garbles the rest of the stream.

A concrete case shows it. Take a 32-byte summary record whose status is 0x103, followed by an ordinary step record. Today the status clears to 3, which is not STATUS_PENDING, so the method returns null after four bytes. The next read begins at the int -10 that was this record's hour. That int probably does not carry the summary bit, so it is likely taken as the start of some other record. After my change the reader takes all 32 bytes first and then rejects the record. The following read starts exactly at the step record.

The second weakness is the hour. The class comment calls this a marker record with hour -10, and the constructors fix the hour at -10. Yet fromJson and fromBufferSummary copy whatever hour the data carries into the new record. A JSON object with status 0x101, hour 3 and timestamp 1000 is accepted today as a SummaryRecord with hour 3 and timestamp 1000. DailySteps takes the timestamp of a SummaryRecord as its resetTime, so such an object would probably be trusted as a reset marker. Worse, toJson only writes its fields when hour is -10. Writing that record back therefore gives an empty object, and reading the empty object again fails on the missing status with a JSONException and gives null. The reset time is lost on the next save. After my change, the same input gives null right away, the same as a wrong status.

I want both fixes to rest on one idea: a record counts as a summary marker only if its status clears to pending and its hour is -10, and rejecting a record must be as clean as accepting one. To keep the -10 from being repeated in four places, I introduce a private constant for the marker hour. The private constructor passes it to super, the readers compare against it, and toJson tests against it. I also add a private constant for the 32-byte record size. toBytes already allocates 8 * 4, and the comment there says that matches StepRecord.toBytes, so the constant has that same value. I do not touch the allocation itself.

For the binary reader I considered two shapes. The first keeps the early exit but moves the position to the start plus 32 on rejection. The second reads every field unconditionally and only then checks status and hour. The second is simpler, and it keeps the existing padding loop as it is. It also needs no saved start position and cannot drift if someone later changes the layout in one branch only. Once I know at least 32 bytes remain, reading all fields cannot underflow. The only ways out are the accepting branch and the final return null, and both leave the buffer exactly one record further on.

That leaves the truncated case, where fewer than 32 bytes remain. Today a pending status with too few bytes behind it throws a BufferUnderflowException partway through. The catch prints the stack trace and returns null, with the position somewhere inside the fragment. A non-pending status returns null after four bytes. Simply returning null without moving could be dangerous. If readRecord's caller loops while the buffer has bytes left, it would then never advance. So on a short tail I move the position to the limit and return null. A fragment shorter than a record cannot be followed by a whole record anyway, and this guarantees the caller reaches the end. The difference a caller could notice is that this case now gives null without a stack trace and with the buffer fully consumed.

In fromJson the hour check goes right after the hour is read and before the timestamp. An object with the wrong hour therefore returns null whether or not it has a timestamp. Before, a wrong hour with a missing timestamp went through the JSONException path. Both give null, so the outcome for callers matches and only the printed trace differs. The status check before it stays as it is. A status without the summary bit still gives null, and the example in the comment about 0x101 and 0x103 still holds. I extend that comment to say that a wrong hour also gives null.

On the writing side, toBytes still writes the hour as it stands. The marker hour is part of the stored format, and new SummaryRecord(resetTime), which is how DailySteps builds these, always has hour -10. So what gets written today is exactly what gets written afterwards. I only add a comment there saying a reader rejects a record whose hour is not -10. That way nobody expects a changed hour to survive the binary round trip any more than it survives the JSON one. In toJson I only swap the literal for the constant and mend the comment so it explains why an empty object is written.

The class comment at the top currently says that both readers reject any other status after clearing the summary bit. That is still true, but it no longer describes everything. I extend it to say that readers also reject any hour other than -10, and that the binary reader always consumes a whole 32-byte record, even one it rejects.

Callers keep what they get today for well-formed data. DailySteps writes new SummaryRecord(resetTime) in both forms. Those records have status pending|STATUS_SUMMARY and hour -10, and they are read back exactly as before with the same timestamp. RecordFactory still calls fromJson and fromBufferSummary with the same signatures. The visible differences are only for malformed input. A record with the right status but a wrong hour is now null instead of a record. A rejected binary record now consumes its full 32 bytes. A short tail now consumes the rest of the buffer without a trace.

A test should pin down several things. A buffer holding a summary record with status 0x103, followed by a valid step record, yields null and then that step record, with the position after the first read 32 bytes from the start. The same should hold for a summary record with status 0x101 and hour 5. A valid marker with timestamp 1000 should come back with hour -10 and timestamp 1000 from both readers. The JSON object with status 0x101, hour 3 and timestamp 1000 should give null. A buffer with 20 bytes left should give null and leave no bytes remaining.

One thing still has to be checked: whether readRecord itself consumes the status before calling here. The comment in fromBufferSummary says readRecord already checked the summary bit, and this method reads the status with a relative getInt. So readRecord probably peeks and leaves the position at the start of the record, which is what the 32-byte accounting assumes.

@@ -2,7 +2,9 @@
  * Marker record with hour -10 and a timestamp that carries only the pending status. In the binary
  * form it writes pending|STATUS_SUMMARY where StepRecord writes its version, so
  * RecordFactory.readRecord routes it back here. Both writers emit exactly that status, and both
- * readers reject any other status after clearing the summary bit.
+ * readers reject any other status after clearing the summary bit, as well as any hour other than
+ * -10. The binary reader always consumes a whole 32-byte record, even one it rejects, so a bad
+ * record does not shift the records that follow it.
  */
 package app.steps2;
 
@@ -17,8 +19,14 @@
 public class SummaryRecord extends StepRecord {
     public long timestamp;
 
+    // Hour that marks a summary record in both forms
+    private static final int SUMMARY_HOUR = -10;
+
+    // Size of one record in the binary form, the same as StepRecord.toBytes
+    private static final int RECORD_SIZE = 8 * 4;
+
     private SummaryRecord() {
-        super(-10);
+        super(SUMMARY_HOUR);
     }
 
     /**
@@ -39,9 +47,14 @@
             }
             status = status & ~STATUS_SUMMARY;
             // Example: 0x101 clears to 1 and is accepted, while 0x103 clears to 3 and gives null.
+            // An hour other than -10 also gives null, since such an object is no summary marker.
             // A missing key raises JSONException, which also gives null.
             if (status == STATUS_PENDING) {
                 int hour = json.getInt(TextDecoder.decode("G28Bcg==", "testflag"));
+                if (hour != SUMMARY_HOUR) {
+                    // not a summary marker
+                    return null;
+                }
                 long timestamp = json.getLong(TextDecoder.decode("AHQVbXA=", "testflag"));
                 SummaryRecord newRecord = new SummaryRecord();
                 newRecord.hour = hour;
@@ -61,15 +74,23 @@
     protected static SummaryRecord fromBufferSummary(ByteBuffer buffer) {
         try {
             // Does not check for the summary bit itself, because readRecord already did.
+            if (buffer.remaining() < RECORD_SIZE) {
+                // truncated record: consume what is left so that a caller reading record after
+                // record still reaches the end instead of stopping inside a partial record
+                buffer.position(buffer.limit());
+                return null;
+            }
+            // Reads the whole record before checking it, so that a rejected record is consumed
+            // as completely as an accepted one and the next read starts at the next record.
             int status = buffer.getInt();
+            int hour = buffer.getInt();
+            long timestamp = buffer.getLong();
+            // skip padding
+            for (int i = 0; i < 4; i++) {
+                buffer.getInt();
+            }
             status = status & ~STATUS_SUMMARY;
-            if (status == STATUS_PENDING) {
-                int hour = buffer.getInt();
-                long timestamp = buffer.getLong();
-                // skip padding
-                for (int i = 0; i < 4; i++) {
-                    buffer.getInt();
-                }
+            if (status == STATUS_PENDING && hour == SUMMARY_HOUR) {
                 SummaryRecord newRecord = new SummaryRecord();
                 newRecord.hour = hour;
                 newRecord.timestamp = timestamp;
@@ -88,6 +109,7 @@
             // StepRecord.toBytes.
             ByteBuffer writeBuffer = ByteBuffer.allocate(8 * 4);
             writeBuffer.putInt(STATUS_PENDING | STATUS_SUMMARY);
+            // Written as it stands; a reader rejects a record whose hour is not -10.
             writeBuffer.putInt(hour);
             writeBuffer.putLong(timestamp);
             // padding
@@ -106,8 +128,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        // Writes an empty object if hour was changed from -10.
-        if (hour == -10) {
+        // Writes an empty object if hour was changed from -10, because fromJson would reject it.
+        if (hour == SUMMARY_HOUR) {
             try {
                 json.put(TextDecoder.decode("G28Bcg==", "testflag"), hour);
                 json.put(TextDecoder.decode("BWUGcxtvbg==", "testflag"), STATUS_PENDING | StepRecord.STATUS_SUMMARY);
